Fetching the weather pages can hang or report the wrong failure. The timeout passed to `obtain` only limits how long connecting may take. A server that accepts the connection and then stops sending data mid-page holds the caller indefinitely.

When reading fails and closing the stream then also fails, the close failure replaces the real error. The caller sees "Close Stream" instead of the network problem that actually happened.

The timeout should bound every read from both pages, not just connecting, so a stalled page fails like any other network error. When the download or parse has already failed, that first error should reach the caller; a close failure should be reported only when nothing else went wrong.

Both fetching methods do the same work before they parse anything. Each builds a URL, opens a connection, and calls `setConnectTimeout` with the caller's `connTimeout`. Each takes the input stream and hands it to `Utils.toString` with the Big5 charset. After parsing, each closes the stream in a `finally` block. If `close` throws, that block throws a fresh `InformationSourceException` with the text "Close Stream". The only timeout on the connection is the connect timeout. `URLConnection` defaults its read timeout to zero, which means it waits forever.

That gives two concrete weaknesses.

The first is that a server can finish the TCP handshake and send headers, then stall. Every blocking read inside `Utils.toString` then waits without limit. The caller asks for a bounded call with `WeatherSource.obtain(HTTP_TIMEOUT)`, but the bound only covers connecting. The background refresh that depends on this will probably sit stuck until the process is killed.

The second is written down in the comment above the first `finally`: "A failure to close replaces any exception already thrown from the try block." If the read fails with an `IOException`, the catch turns it into "Network Connection Error", and the `finally` then closes the stream. If `close` also fails, which is plausible on a broken socket, the "Close Stream" exception replaces the real one. The same happens to a `NumberFormatException` from `Integer.parseInt` on a malformed cartoon number or warning code. The caller loses the actual cause.

The fix for the first problem is to call `setReadTimeout` with the same value. I considered adding a second parameter for a separate read timeout. The only caller passes one value, and `obtain` takes a single timeout for the fetch. Adding a parameter would change the public signature for no visible gain.

Reusing `connTimeout` means a zero timeout still means "no limit" for both. A negative value still throws `IllegalArgumentException`, as the connect call already would. I am adding a short comment in `obtain` that states the timeout covers connection setup and each read.

The read timeout is per blocking read, not a deadline for the whole page. A server that trickles one byte just under the limit could still take longer than `connTimeout` overall. I am stating that honestly rather than claiming a total bound. A true overall deadline would need a watchdog thread, which is far heavier than this class warrants.

When a read does time out, `URLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into an `InformationSourceException` with "Network Connection Error". Callers see the same exception type and text they see today for any other network failure.

The connection-opening code is duplicated, and both copies would need the new timeout call. So I am pulling the URL construction, both timeouts and `getInputStream` into one private `openStream(String address, int timeout)` that declares `IOException`. The "milliseconds" comment moves there.

The existing `catch (MalformedURLException e)` blocks stay valid. `MalformedURLException` is a subclass of the declared `IOException`, so the compiler still accepts catching it first, and "Invalid URL" is still reported for a bad address.

I am keeping the `try`/`catch` shape in both fetch methods rather than collapsing everything into one method that returns the page text. Collapsing would re-indent every parsing line. It would also move the parsing out of the region where a close failure must not mask a parse failure.

For the masking problem, I need the `finally` block to know whether the `try` block finished normally. I considered catching `Throwable` to capture whatever is in flight. That would mean catching and rethrowing runtime exceptions by hand, which is clumsier than a flag.

So each method declares `boolean completed = false` before its `try` and sets it to true as the last statement inside. In `getCurrentWeather` that is right after `weatherCartoon` is assigned. In `getWarnings` it is after the `if`/`else` that fills `weatherWarnings`.

The `finally` then calls a new `closeStream(is, completed)`. That helper does nothing when the stream was never opened, which keeps today's null check. Otherwise it closes the stream. On an `IOException` from `close`, it throws "Close Stream" only if `completed` is true, and otherwise drops the close failure. The comment claiming a close failure replaces earlier exceptions becomes false, so I replace it with one describing the new rule. The class header gets a sentence each on the read timeout and on which failure is reported.

Here is the first example. The warnings page answers with headers and then goes silent. Today `Utils.toString` blocks indefinitely and `obtain` never returns. With the read timeout, the blocked read gives up after `connTimeout` milliseconds with `SocketTimeoutException`. `completed` is still false, so a failing `close` is ignored. `obtain` then throws `InformationSourceException` with "Network Connection Error".

Here is the second example. The warning block holds "21" and "2a", and the stream's `close` throws. Today `parseInt("2a")` throws `NumberFormatException`, and then the `finally` throws "Close Stream", hiding it. Under the new code `completed` is false, so the close failure is dropped and the `NumberFormatException` reaches the caller, pointing at the bad page content.

On a fully successful fetch whose `close` fails, `completed` is true, and the caller gets "Close Stream" exactly as today. The parsing, the patterns, the defaults and the "Invalid URL" / "Network Connection Error" texts are untouched.

A test should pin down three cases. First, a local server that accepts and never writes makes `obtain` throw "Network Connection Error" within roughly the timeout. Second, a stream whose read and close both fail yields "Network Connection Error" rather than "Close Stream". Third, a clean read followed by a failing close still yields "Close Stream".

@@ -4,7 +4,9 @@
  * the cartoon number. From the warnings page it takes integer warning codes listed inside an HTML
  * comment. obtain fills a fresh WeatherInfo, doing the current page first and then the warnings. A
  * network or stream failure in either step becomes an InformationSourceException, so the caller
- * gets no partial result. Values that are not matched keep the "--", -1 or null defaults.
+ * gets no partial result. The timeout bounds both the connection setup and every blocking read, so
+ * a server that stalls mid-page also fails. When closing a stream fails after another failure, the
+ * first failure is the one reported. Values that are not matched keep the "--", -1 or null defaults.
  */
 package hk.com.dalsavel.widget;
 
@@ -45,6 +47,8 @@
   public static WeatherInfo obtain(int connTimeout) 
       throws InformationSourceException {
     WeatherInfo info = new WeatherInfo();
+    // connTimeout, in milliseconds, limits both the connection setup and each read on the two
+    // pages. As for URLConnection, zero means no limit.
     getCurrentWeather(info, connTimeout);
     getWarnings(info, connTimeout);
     
@@ -55,12 +59,9 @@
       throws InformationSourceException {
     InputStream is = null;
     
+    boolean completed = false;
     try {
-      URL url = new URL(sCurrentUrl);
-      URLConnection conn = url.openConnection();
-      // connTimeout is in milliseconds, as URLConnection expects.
-      conn.setConnectTimeout(connTimeout);
-      is = conn.getInputStream();
+      is = openStream(sCurrentUrl, connTimeout);
       
       String content = Utils.toString(is, "Big5");
       info.temperature = match(content, sTemperaturePattern, 1, "--");
@@ -69,21 +70,16 @@
       String cartoonStr = match(content, sCartoonPattern, 2, null);
       // For example, a matched group "50" becomes 50. With no cartoon line, the value stays -1.
       info.weatherCartoon = (cartoonStr == null) ? -1 : Integer.parseInt(cartoonStr);
+      completed = true;
       
     } catch (MalformedURLException e) {
       throw new InformationSourceException("Invalid URL", e);
     } catch (IOException e) {
       throw new InformationSourceException("Network Connection Error", e);
     } finally {
-      // Closing happens in finally. A failure to close replaces any exception already thrown from
-      // the try block.
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          throw new InformationSourceException("Close Stream", e);
-        }
-      }
+      // A failure to close is reported only when the try block completed; otherwise the exception
+      // already thrown from it reaches the caller.
+      closeStream(is, completed);
     }
   }
   
@@ -97,11 +93,9 @@
       throws InformationSourceException {
     InputStream is = null;
     
+    boolean completed = false;
     try {
-      URL url = new URL(sWarningUrl);
-      URLConnection conn = url.openConnection();
-      conn.setConnectTimeout(connTimeout);
-      is = conn.getInputStream();
+      is = openStream(sWarningUrl, connTimeout);
       
       String content = Utils.toString(is, "Big5");
       // The empty default makes a page without the comment block yield null warnings instead of a
@@ -123,18 +117,46 @@
         // checks.
         info.weatherWarnings = null;
       }
+      completed = true;
 
     } catch (MalformedURLException e) {
       throw new InformationSourceException("Invalid URL", e);
     } catch (IOException e) {
       throw new InformationSourceException("Network Connection Error", e);
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          throw new InformationSourceException("Close Stream", e);
-        }
+      closeStream(is, completed);
+    }
+  }
+  
+  /**
+   * Opens address with the connect and read timeouts both set to timeout. The read timeout bounds
+   * each blocking read, not the whole page, so a server that accepts the connection and then stops
+   * sending ends in a SocketTimeoutException instead of holding the caller indefinitely.
+   */
+  private static InputStream openStream(String address, int timeout) throws IOException {
+    URL url = new URL(address);
+    URLConnection conn = url.openConnection();
+    // timeout is in milliseconds, as URLConnection expects.
+    conn.setConnectTimeout(timeout);
+    conn.setReadTimeout(timeout);
+    return conn.getInputStream();
+  }
+  
+  /**
+   * Closes is if it was opened. A failure to close becomes an InformationSourceException only when
+   * the fetch completed; otherwise it is dropped so that the exception already thrown from the try
+   * block reaches the caller unchanged.
+   */
+  private static void closeStream(InputStream is, boolean completed)
+      throws InformationSourceException {
+    if (is == null) {
+      return;
+    }
+    try {
+      is.close();
+    } catch (IOException e) {
+      if (completed) {
+        throw new InformationSourceException("Close Stream", e);
       }
     }
   }
